The completed complaint list keeps two separate flags for one meaning: the next good response should replace the rows. Pull-to-refresh and the three refresh events each repeat the same reset steps, and the request with its fixed arguments is written out in two places. Handling a response also repeats itself when clearing rows, redrawing and stopping the spinner. Anyone changing how the list reloads has to find and match every copy. Please bring this down to one way to reload, one way to request a page and one way to show it, with users seeing the same behaviour as now.

I start with the two booleans, `isFromPullDownRefresh` and `isJumpOrderRefresh`. The first is set in `onRefresh`, the second in each of the three `onEventMainThread` methods. Their names record who asked for the reload, but `parseData` never uses that difference. Under code 0 it checks one, resets it and clears `complaintOrderList`, then checks the other and does exactly the same. The origin of the reload has no effect on the result.

The two are also always consumed together. Any code 0 response passes both checks one after the other, so no state survives in which one has been used up and the other is still waiting. That makes a single boolean a faithful replacement: it is true exactly when at least one of the old pair would have been. I call it `isReplaceListPending`, which says what the next good response will do and not where the request came from.

An overlap shows this with values. Say the list holds 20 rows, the user pulls to refresh, and a `JumpOrderEntity` arrives before the answer. Today both flags are true and `page` is 1. The first code 0 response with 10 rows resets both, clears the list (the second clear hits an empty list) and leaves 10 rows. With one flag, the second reload sets true over true, the first response resets it and clears once, and the list again holds 10 rows.

That same sequence exposes a weakness I leave alone. If both requests are answered, the second response finds no flag set and appends, so the first page could appear twice. This is so with two flags and it is equally so with one. Curing it means telling responses apart or dropping stale ones, which is a change in behaviour and not a tidy-up, so I keep it out of this work.

Next come the reload steps. `onRefresh` and the three event handlers each set `page` to 1, set a flag and call `initData`. With the flags merged, the four bodies become identical, so they can share one private method, `reloadFirstPage`. The handlers themselves have to stay as three methods, because the bus picks a subscriber by its parameter type; each simply becomes a one-line call. The note about old rows staying visible until the new page arrives moves into the shared method, since it holds for events just as much as for a pull.

The request is the third repetition. `onLoadMoreRequested` spells out the whole `DataInterface.getComplaintOrderList` call, with the two ids and the arguments 5 and 3, and `initData` spells out the same call again. The obvious shortcut is to let load-more call `initData`, but that method first reloads the stored login info when the worker id is 0. Load-more does not do that today, and I do not want to slip it in. So I pull out only the request as `requestCurrentPage`, and both places use it.

Load-more still raises `page` before asking. If `page` is 2 when the listener fires, it becomes 3 and the request goes out for page 3, both now and afterwards. The callback object is the same too: `CompleteComplaintFragment.this` inside the listener and `this` in the new method are one fragment. Calling the private method from the anonymous listener is fine, as it resolves to the enclosing instance.

In `parseData` I want the branch to read as a short sequence: hide the error root, drop the old rows if a reload is pending, show the page, broadcast the response. The part that appends rows and chooses the load-more state moves into `showPage`, which takes the list. The nested else turns into a flat three-way choice between `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, with the same conditions in the same order.

One ordering detail matters here. `getData()` can be null, and the comment in the catch block names that case. Today the error root is hidden, the flags are reset and the rows are cleared before `getData()` is touched, and only then does the exception lead to `parseError`. If I read the list into a local at the top of the branch, a null data object would leave the rows and the pending flag in place. That may even be nicer, but it is a different result, so the clear stays ahead of the read and a comment records why.

The redraw is called twice when a page has rows: once right after `addAll` and again at the end of the branch. The empty case only gets the final one. I keep that final `notifyDataSetChanged` in `showPage` for all three outcomes and let the earlier one go. Both run in the same pass over the same list, so the closing call already covers the appended rows, and the load-more state is set before it in every case, as already happens for an empty page.

For the spinner, both branches call `setRefreshing(false)`, so one call after the branch is enough. On code 0 it keeps its place after the broadcast. On any other code it now follows the error root and the toast where it used to precede them, but all of this happens within one callback, so I expect nobody to see the difference. If something in the branch throws, control goes to `parseError`, which the catch comment describes as the same handling as a network error; that probably stops the spinner, and its own doc comment speaks of swapping the spinner for the error root.

A plain second page makes a good check of `showPage`. With 10 rows shown, no reload pending and 10 more arriving, the present lines append to reach 20, redraw, call `loadMoreComplete` and redraw again; the new ones append to 20, call `loadMoreComplete` and redraw once. If the page is empty instead, both leave 10 rows and call `loadMoreEnd`. If a reload is pending and the page is empty, both clear to 0 rows and end in `loadMoreFail`.

Nothing outside should notice. `ComplaintWorkOrderActivity` builds the fragment with its no-argument constructor, and that remains available. The flags are private, as are the new methods, while the event handlers and `onRefresh` keep their signatures. `complaintOrderList` stays the same instance, cleared and refilled in place, which matters because its comment says the adapter shares it by reference; assigning a fresh list would break that. Two comments do need rewording, the one on the flags and the one above `initData`, since both describe the old arrangement.

A test should pin down the parts that are easy to disturb. It should check that a pull and each of the three events ask for page 1 and that the next code 0 response replaces the rows; that a non-zero code keeps the rows and leaves the replacement pending for the next good response; that a null data object on a reload still clears the rows; and that load-more asks for the following page with 5 and 3 and does not reload the login info.

@@ -59,16 +59,16 @@
     private LinearLayout mLLNoRelativeContentRoot;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Both flags are cleared only by a code 0 response in parseData, so after a failed refresh the
-     * next successful response still clears the list.
-     */
-    private boolean isFromPullDownRefresh = false;
+     * Set by every reload of the first page, whatever asked for it. Cleared only by a code 0
+     * response in parseData, so after a failed refresh the next successful response still clears
+     * the list.
+     */
+    private boolean isReplaceListPending = false;
     private int page = 1;
     /**
      * Shared by reference with the adapter; the item click handler indexes it by adapter position.
      */
     List<ComplaintOrderEntity.DataBean.ListBean> complaintOrderList = new ArrayList<>();
-    private boolean isJumpOrderRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +140,7 @@
             @Override
             public void onLoadMoreRequested() {
                 page = page + 1;
-                DataInterface.getComplaintOrderList(CompleteComplaintFragment.this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId), 5, 3, page);
+                requestCurrentPage();
             }
         }, mUnRepairListView);
         mComplaintOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Requests the current page. The event handlers reset page and set a clear flag first, so
-     * their results replace the list.
+     * Requests the current page, making sure the login info is loaded first. reloadFirstPage
+     * resets page and marks the list for replacement before it calls this.
      */
     private void initData() {
         // A workerId of 0 is taken as not yet loaded, so the stored login info is reloaded before
@@ -172,6 +172,14 @@
             SharedPerferenceUtil.refreshLoginInfo(getContext());
 
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for page as it stands. Load-more calls this directly, so only initData
+     * reloads the login info.
+     */
+    private void requestCurrentPage() {
 //        已完成
         DataInterface.getComplaintOrderList(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId), 5, 3, page);
     }
@@ -184,50 +192,43 @@
             // rows, shows the error root and toasts the server message.
             if (complaintOrderEntity.getCode() == 0) {
                 mLLNetworkErrorRoot.setVisibility(View.GONE);
-                if (isFromPullDownRefresh) {
-                    isFromPullDownRefresh = false;
-                    complaintOrderList.clear();
-
-                }
-                if (isJumpOrderRefresh) {
-                    isJumpOrderRefresh = false;
+                // Done before the data object is read, so a null one still clears the old rows.
+                if (isReplaceListPending) {
+                    isReplaceListPending = false;
                     complaintOrderList.clear();
                 }
-                // An empty page ends load-more when rows are already shown, but is marked as a
-                // failed load when the list is still empty, e.g. a refresh that returns nothing.
-                if (complaintOrderEntity.getData().getList() != null && complaintOrderEntity.getData().getList().size() > 0) {
-                    List<ComplaintOrderEntity.DataBean.ListBean> listBeans = complaintOrderEntity.getData().getList();
-                    complaintOrderList.addAll(listBeans);
-                    mComplaintOrderAdapter.notifyDataSetChanged();
-                    mComplaintOrderAdapter.loadMoreComplete();
-                } else {
-                    if (complaintOrderList.size() > 0) {
-                        mComplaintOrderAdapter.loadMoreEnd();
-                    } else {
-                        mComplaintOrderAdapter.loadMoreFail();
-
-                    }
-
-                }
-                mComplaintOrderAdapter.notifyDataSetChanged();
+                showPage(complaintOrderEntity.getData().getList());
                 // The whole response is broadcast; this fragment subscribes only to the three
                 // event types below, so it does not receive its own post.
                 EventBus.getDefault().post(complaintOrderEntity);
-                mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
                 mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
                 ToastUtil.show(complaintOrderEntity.getMessage());
-
             }
+            mSwipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             // Any parse exception, including a null data object, is handled the same way as a
             // network error.
             e.printStackTrace();
             parseError();
         }
-
-
+    }
+
+    /**
+     * Appends one page of rows, sets the matching load-more state and redraws the list.
+     */
+    private void showPage(List<ComplaintOrderEntity.DataBean.ListBean> listBeans) {
+        // An empty page ends load-more when rows are already shown, but is marked as a failed
+        // load when the list is still empty, e.g. a refresh that returns nothing.
+        if (listBeans != null && listBeans.size() > 0) {
+            complaintOrderList.addAll(listBeans);
+            mComplaintOrderAdapter.loadMoreComplete();
+        } else if (complaintOrderList.size() > 0) {
+            mComplaintOrderAdapter.loadMoreEnd();
+        } else {
+            mComplaintOrderAdapter.loadMoreFail();
+        }
+        mComplaintOrderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,10 +262,17 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and the refresh events alike.
+     */
+    private void reloadFirstPage() {
         // The old rows stay visible until the new first page arrives, because the flag makes
         // parseData drop them only then.
         page = 1;
-        isFromPullDownRefresh = true;
+        isReplaceListPending = true;
         initData();
     }
 
@@ -323,23 +331,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpOrderEntity jumpOrderEntity) {
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyOrderFailedEntity myOrderFailedEntity) {
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnrepairRefreshEntity unrepairRefreshEntity) {
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        reloadFirstPage();
     }
 
 }
